The table class fills unscaled float sine and cosine tables alongside the int ones, but offers no way to read them with the same index wrapping that the int lookups apply. Callers wanting plain float values must either mask indices themselves or divide the scaled ints by 16384. Wrapped float sine and cosine lookups are wanted, matching the existing int lookups index for index.

The static block fills four tables for every index from 0 to TABLE_SIZE - 1. SIN_TABLE and COS_TABLE hold the values multiplied by 16384 and truncated. SIN_FLOAT and COS_FLOAT hold the plain float results of Math.sin and Math.cos. The int tables each have two public readers, sinAt/sinLookup and cosAt/cosLookup, and every one masks its argument with 0x3FFF or SIZE - 1, so negative or oversized indices wrap. The float tables have no reader at all. Code that wants an unscaled value has two poor choices. It can index the package-private array directly and must remember the mask, or an out-of-range index throws. Or it can take sinAt and divide by 16384, which keeps the truncation error that the int cast brings in: a sine of 0.99999 comes back as 16383 / 16384 rather than 0.99999.

I want two readers that mirror sinAt and cosAt exactly but return from the float tables. I place each one directly after its int counterpart, so the pairing is plain to anyone reading the file. I use the same 0x3FFF mask that sinAt and cosAt use, so an index means the same thing in all four lookups. The file already writes the mask both as 0x3FFF and as SIZE - 1. I pick the form used by the neighbouring method rather than add a third spelling. I do not convert through radiansOf and call Math.sin again, because that recomputes what the static block has already stored, and the tables exist so that callers avoid it.

The arrays stay as they are and keep their package-private access, so nothing that reads them directly now breaks. The int lookups and the atan2 helpers do not change either. The existing readers of SIN_TABLE and COS_TABLE elsewhere in the program keep getting exactly what they get today. The field comment on SIN_FLOAT and COS_FLOAT says that they hold unscaled float sine and cosine for each index and that the static block fills them, which stays true, so it needs no change.

On examples: today, reading SIN_FLOAT[-4096] throws ArrayIndexOutOfBoundsException. With the new reader, sinFloatAt(-4096) masks to 12288 and returns about -1.0f. Likewise cosFloatAt(16384) masks to 0 and returns cos(0), which is exactly 1.0f. cosAt(16384), by comparison, returns 16384. At index 4096, sinAt gives 16384 while sinFloatAt gives about 1.0f. At that index the two differ by the scale factor, up to float rounding, and not by truncation.

A test should check three things. First, for every index in 0..16383, sinFloatAt(i) and cosFloatAt(i) equal SIN_FLOAT[i] and COS_FLOAT[i]. Second, i, i + 16384 and i - 16384 give the same result. Third, at the quarter-turn points the values sit within float precision of 1, 0 and -1.

@@ -100,6 +100,15 @@
 	}
 
 	/**
+	 * Wrapped lookup into the unscaled float cosine table, with the same mask as cosAt; for
+	 * example, cosFloatAt(0) and cosFloatAt(16384) both return 1.0f, and cosFloatAt(8192)
+	 * returns about -1.0f.
+	 */
+	public static float cosFloatAt(int cosIndex) {
+		return COS_FLOAT[cosIndex & 0x3FFF];
+	}
+
+	/**
 	 * Same result as atan2Angle; 0x3FFF and SIZE - 1 are the same mask.
 	 */
 	public static int angleMasked(int y, int x) {
@@ -112,6 +121,15 @@
 	 */
 	public static int sinAt(int sinIndex) {
 		return SIN_TABLE[sinIndex & 0x3FFF];
+	}
+
+	/**
+	 * Wrapped lookup into the unscaled float sine table, with the same mask as sinAt; for
+	 * example, sinFloatAt(4096) returns about 1.0f and sinFloatAt(-4096) reads index 12288,
+	 * which is about -1.0f.
+	 */
+	public static float sinFloatAt(int sinIndex) {
+		return SIN_FLOAT[sinIndex & 0x3FFF];
 	}
 
 	/**
